When a wizard test fails before the wizard is closed, the modal startup wizard stays on screen into the next test. Also, if stopping the dialog driver throws, the serial port name and main frame are never reset. Each test should leave no window or port setting behind.

The teardown in `close()` runs three steps in a row. It calls `driver.stop()`, resets `Transceiver.instance.setSerialPortName("")` and disposes the main frame on the EDT. It never touches `wizard`. Every test calls `showWizard()`, which posts `wizard.setVisible(true)` with `invokeLater`. That call blocks on the EDT until the modal dialog closes. The wizard only closes when the test reaches a click that dismisses it. Suppose an assertion fails first, for example `assertFalse(wizard.getButtonHarpBox().isEnabled())` in the first test, or `assertTrue(wizard.isShowing())` after the disabled click. Then the dialog stays visible, and its `setVisible` call keeps the EDT inside a nested modal loop. The next test then builds its main frame and wizard under a leftover modal dialog, so one failure can spread into unrelated ones.

The three steps are also not protected from each other. If `driver.stop()` throws, the port reset is skipped. The comment above that reset explains why it matters: a port name such as "/dev/ttyLHRC" left from the second test would enable the box button in the next one. The main frame would also stay undisposed.

I keep the existing order and put the two resets in a `finally` block after `driver.stop()`. This way a failure in stopping the driver is still reported, but cleanup always runs. The wizard is disposed in the same `onEdt` call as the main frame, guarded by a null check, because `wizard` is only assigned once `showWizard()` has run. Disposing a wizard that "New" or a box click has already closed should be harmless. Disposing one that is still showing ends its blocked `setVisible`. `dispose()` fires no window-closing event, so the wizard's own close handling probably does not run, though that still has to be checked. I don't reorder the calls to put the reset before `driver.stop()`, because messages raised while the driver stops may still need the frame.

Take a first test that fails at the disabled-button check. Today its wizard is still showing when the next test starts. With the change, teardown disposes it and `isShowing()` becomes false before the next test builds its frame. When all tests pass, the behaviour is the same as now, apart from one extra harmless dispose.

@@ -54,11 +54,20 @@
 
 	@AfterEach
 	void close() throws Exception {
-		driver.stop();
-		// Transceiver is a singleton: without this reset, the port name set in one test would
-		// enable the box button in the next.
-		Transceiver.instance.setSerialPortName("");
-		onEdt(() -> mainFrameController.getMainFrame().dispose());
+		try {
+			driver.stop();
+		} finally {
+			// Transceiver is a singleton: without this reset, the port name set in one test would
+			// enable the box button in the next.
+			Transceiver.instance.setSerialPortName("");
+			// A test that fails before the wizard closes would otherwise leave the modal dialog
+			// on screen, still blocking its setVisible call, over the next test's windows.
+			onEdt(() -> {
+				if (wizard != null)
+					wizard.dispose();
+				mainFrameController.getMainFrame().dispose();
+			});
+		}
 	}
 
 	/** Shows the modal wizard as the main window does, and waits until it is on screen. */
